The plan end line on the home screen shows only a day and a month, in the same secondary colour whatever the date. A plan that runs out in a year reads exactly like one that runs out today, and on the final day nothing says at what hour access stops. Show the year when the plan ends in a different calendar year, and show the time of day during the last 24 hours. Make the line stand out as the end approaches and after it has passed. Ordinary dates should read as they do now.

The end-of-plan row passes `formatPlanUntilDate(traffic.expiresAt)` into the `home_plan_until` string and draws it with `Acorn.textSecondary`. The formatter uses the single pattern "d MMMM" on the instant converted to the given zone. Nothing in that path knows the current time, so neither the text nor the colour can say how far away the end is.

The missing year is the worst part, because it produces a wrong reading and not just a vague one. Take English text in UTC, with the present moment at 10:00 on 14 March 2025. A plan that expires at 10:00 on 14 March 2026 shows "14 March" today, which a reader takes to mean that it ends now. A plan that really does end on 14 March 2025 shows the same text.

The last day has the opposite problem: the date is right but too coarse. With the same present moment, an expiry at 09:30 on 15 March 2025 gives "15 March" in the secondary colour. The reader cannot tell whether the whole of the 15th is covered. The instant holds the exact time, and the formatter discards it.

I want one decision about nearness that both the text and the colour use, so that they cannot disagree. `planUntilStage` takes the expiry and the present moment and returns `Later`, `Soon`, `LastDay` or `Ended`. `planUntilColor` maps the stage to a colour in the same way that `trafficBarColor` maps a traffic zone to one: the primary colour for `Soon`, the error colour for `LastDay` and `Ended`, and the present secondary colour for `Later`.

I measure the stage as elapsed time between two instants and not as a difference in calendar dates. Calendar days look natural for a date line, but they fail for a plan that ends at midnight. At 23:00 on 14 March, an expiry at 00:00 on 15 March is one calendar day away, although only an hour is left. With a duration it falls in `LastDay`, and the row reads "15 March, 00:00". Elapsed time also means that the stage needs no zone, so only the formatter has to deal with one.

The bounds need to be exact. A remaining time of zero or less is `Ended`, so the plan counts as over at the expiry instant itself. Anything above zero and up to 24 hours inclusive is `LastDay`, and anything above that and up to three days inclusive is `Soon`. The three-day limit is a judgement about how much notice is useful. It sits in a named constant beside the 24-hour one, so it is easy to adjust.

Inside the formatter the order of the cases matters. `LastDay` comes before the comparison of years, because on New Year's Eve an expiry at midnight belongs to the next year while being only hours away. The reader then gets "1 January, 00:00", where the time is the useful part and the year adds nothing. Outside the last 24 hours, a different year gives "d MMMM yyyy", and everything else keeps "d MMMM".

Both years have to be taken in the same zone. The existing formatter already converts the expiry with `zone`, and I convert the present moment with that zone as well before comparing. If one side were read in UTC, a user far from UTC would see the year appear or vanish wrongly for a few hours around the turn of the year.

`formatPlanUntilDate` is internal, so other code in the module, tests included, may call it with an expiry, a locale and a zone and expect a day and a month. For that reason the present moment is a last, nullable parameter that defaults to null, and null keeps the "d MMMM" result. A default of `Instant.now()` would be shorter, but it would make existing calls with fixed dates depend on the day on which they run.

`HomeSessionInfo` gets a `now` parameter after `modifier`, with `Instant.now()` as its default. Existing calls still compile and pick up the clock without any work, while a preview or a UI test can fix the moment. The row itself moves into a small private composable, `HomePlanUntil`, which keeps the `home_session_until` test tag, the font, the height and the limit of one line.

The default is read when `HomeSessionInfo` recomposes, and there is no timer behind it. While the VPN is on, the snapshot probably changes every second for the clock, so the row stays current. While it is off, a screen left open across a boundary can show the earlier stage until something else recomposes it. A ticking effect just for this row seems too much, since returning to the screen or receiving new traffic data most likely refreshes it anyway.

Under the new lines, the examples above come out as follows. The expiry in March 2026 reads "14 March 2026" in the secondary colour. The one at 09:30 on 15 March 2025 is 23.5 hours away and reads "15 March, 09:30" in the error colour. An expiry at 09:30 on 17 March 2025 is 71.5 hours away, so it keeps the text "17 March" and takes the primary colour. An expiry on 13 March 2025 has passed and reads "13 March" in the error colour.

The longest new text is a full month name with a time of day, which is wider than what the row holds today. `DashboardFitText` is given a font size, a height and a maximum of one line, and its name suggests that it shrinks text to fit, but a long month name on a narrow screen still has to be checked. Colour alone is not announced by a screen reader. The time on the last day is part of the text, so the most urgent case does not rest on colour only.

Tests should pin down the edges of `planUntilStage`: the expiry instant itself, one second before it, exactly 24 hours, exactly three days, and one second beyond each of those two limits. For the formatter they should cover another year, the New Year's Eve case, a pair of instants whose years differ in one zone but match in another, and a call without `now` that still gives only a day and a month. One check of `planUntilColor` per stage completes the set.

@@ -4,6 +4,8 @@
  * VpnSessionSnapshot and optional BillingTraffic, and takes each row's height and font size from
  * DashboardLayout. The helpers after HomeSpendBar are plain functions that turn seconds, bytes and
  * instants into display text, and trafficBarColor maps trafficZone's result to a fill colour.
+ * planUntilStage tells how near the plan's end is; formatPlanUntilDate picks its date pattern with
+ * the help of that stage, and planUntilColor maps it to the text colour of the "until" row.
  * Whether the plan is unlimited comes from AccountSummary.unlimited(), not from the traffic
  * argument.
  */
@@ -27,6 +29,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import java.time.Duration
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
@@ -35,6 +38,12 @@
 import ru.welbezo.app.ui.theme.AcornColors as Acorn
 import ru.welbezo.app.vpn.VpnSessionSnapshot
 
+// With this much time left or less, the "until" row also shows the time of day.
+private val PLAN_LAST_DAY: Duration = Duration.ofHours(24)
+
+// With this much time left or less, the "until" row leaves its usual secondary colour.
+private val PLAN_SOON: Duration = Duration.ofDays(3)
+
 @Composable
 fun HomeSessionInfo(
     snapshot: VpnSessionSnapshot,
@@ -42,6 +51,7 @@
     layout: DashboardLayout,
     onOpenTraffic: () -> Unit,
     modifier: Modifier = Modifier,
+    now: Instant = Instant.now(),
 ) {
     val isOn = snapshot.state == VpnUiState.On
     Column(
@@ -129,18 +139,35 @@
                     1,
                     true,
                 )
-                DashboardFitText(
-                    stringResource(R.string.home_plan_until, formatPlanUntilDate(traffic.expiresAt)),
-                    layout.untilFont,
-                    Acorn.textSecondary,
-                    Modifier.fillMaxWidth()
-                        .height(layout.until.dp)
-                        .testTag("home_session_until"),
-                    1,
+                HomePlanUntil(
+                    expiresAt = traffic.expiresAt,
+                    now = now,
+                    layout = layout,
                 )
             }
         }
     }
+}
+
+@Composable
+private fun HomePlanUntil(
+    expiresAt: Instant,
+    now: Instant,
+    layout: DashboardLayout,
+) {
+    // The text and the colour are both worked out from the same moment, so a row with a time of day
+    // is always drawn in the colour of the last 24 hours.
+    val date = formatPlanUntilDate(expiresAt, now = now)
+    val color = planUntilColor(planUntilStage(expiresAt, now))
+    DashboardFitText(
+        stringResource(R.string.home_plan_until, date),
+        layout.untilFont,
+        color,
+        Modifier.fillMaxWidth()
+            .height(layout.until.dp)
+            .testTag("home_session_until"),
+        1,
+    )
 }
 
 @Composable
@@ -187,16 +214,61 @@
     else -> Acorn.success
 }
 
+/** How near the end of the plan is, from far away to already passed. */
+internal enum class PlanUntilStage {
+    Later,
+    Soon,
+    LastDay,
+    Ended,
+}
+
+/**
+ * Sorts the time left into a stage. The plan counts as ended at the expiry instant itself. Exactly
+ * 24 hours left is still LastDay, and exactly three days left is still Soon.
+ *
+ * The time left is elapsed time, not a number of calendar days. For example, a plan that ends at
+ * midnight is in LastDay an hour before, although its end falls on the next date.
+ */
+internal fun planUntilStage(expiresAt: Instant, now: Instant): PlanUntilStage {
+    val left = Duration.between(now, expiresAt)
+    return when {
+        left.isZero || left.isNegative -> PlanUntilStage.Ended
+        left <= PLAN_LAST_DAY -> PlanUntilStage.LastDay
+        left <= PLAN_SOON -> PlanUntilStage.Soon
+        else -> PlanUntilStage.Later
+    }
+}
+
+/**
+ * The last 24 hours and a plan that has ended use the error colour, the days just before them the
+ * primary colour, and any earlier moment the secondary text colour.
+ */
+internal fun planUntilColor(stage: PlanUntilStage): Color = when (stage) {
+    PlanUntilStage.Ended, PlanUntilStage.LastDay -> Acorn.error
+    PlanUntilStage.Soon -> Acorn.primary
+    PlanUntilStage.Later -> Acorn.textSecondary
+}
+
 internal fun formatPlanUntilDate(
     expiresAt: Instant,
     locale: Locale = Locale.getDefault(),
     zone: ZoneId = ZoneId.systemDefault(),
+    now: Instant? = null,
 ): String {
     // Gives the day number and the month name in the given locale, after converting the instant to
     // the given zone. Because of that conversion, the same instant can show a different day in
     // another zone.
-    val formatter = DateTimeFormatter.ofPattern("d MMMM", locale)
-    return formatter.format(expiresAt.atZone(zone))
+    val end = expiresAt.atZone(zone)
+    // When now is given, the last 24 hours add the time of day, as in "15 March, 09:30", and an end
+    // in another calendar year adds the year, as in "14 March 2026". The last 24 hours are tested
+    // first, so an end just after New Year shows its time and not its year.
+    val pattern = when {
+        now == null -> "d MMMM"
+        planUntilStage(expiresAt, now) == PlanUntilStage.LastDay -> "d MMMM, HH:mm"
+        end.year != now.atZone(zone).year -> "d MMMM yyyy"
+        else -> "d MMMM"
+    }
+    return DateTimeFormatter.ofPattern(pattern, locale).format(end)
 }
 
 internal fun formatSessionClock(seconds: Long): String {
